When loading a further page of courses fails, the page number stays advanced, so the next scroll skips those courses. The toast also says there are no such courses while earlier ones are still listed. A retry should fetch the failed page, and the message should say that loading more failed.

Both failure branches for a course load, -1 and -567, hide the tips, show a toast and set isLoading to false. Neither touches pageNum. The page number is probably advanced in loadCourse before a TYPE_LOAD_MORE request goes out, so after a failure it names a page whose rows never arrived, and the next load-more moves on from there. Say pages 1 and 2 are in and the request for page 3 ends in -1. Today pageNum stays 3, the toast reads 没有相关课程, and the next scroll asks for page 4, so page 3 is lost without any sign. With the change pageNum goes back to 2, the toast reads 加载更多课程失败,请重试, and the next scroll asks for page 3.

I could instead advance pageNum only when a page succeeds, but the request is built from that field, so this would spread into the code that starts loads and into the success branch. Undoing the step where the failure is handled keeps the repair in the two branches that lack it. They need the same reset, so I put it in one small method beside handleMessage.

The step back needs two conditions. A first-page load must not take pageNum below its starting value, hence the check on loadType. The -567 reply probably also answers grade and subject requests, and loadType may then still hold TYPE_LOAD_MORE from an earlier load that finished well. Checking isLoading before clearing it leaves pageNum alone in that case, and also keeps a second failure reply from stepping back twice. A grade request that loses the network while a further page is still in flight could still be mistaken for that page's failure; telling those apart would need separate reply codes, which I leave out.

The first-page toast for -1 stays 没有相关课程, and 网络未连接 already fits both modes. A test should pin down that a failed load-more, through either code, is followed by a request for the same page, that a failed first page leaves pageNum at 1, and that -567 with no course load running changes nothing in pageNum. Whether the list view fires its load-more callback again after a failure still has to be checked.

@@ -192,8 +192,14 @@
                 // filter or a scroll.
                 case -1:
                     hideTips();
-                    showToast("没有相关课程");
-                    isLoading = false;
+                    // Rows of earlier pages are still held when only a further page failed, so the
+                    // toast must not claim that there are no courses.
+                    if (loadType == TYPE_LOAD_MORE) {
+                        showToast("加载更多课程失败,请重试");
+                    } else {
+                        showToast("没有相关课程");
+                    }
+                    resetFailedLoad();
                     break;
                 case -202:
                     showReloginDialog();
@@ -243,10 +249,22 @@
                 // stay as they are.
                 case -567:
                     hideTips();
-                    isLoading = false;
+                    resetFailedLoad();
                     showToast("网络未连接");
                     break;
             }
+        }
+
+        /**
+         * Ends a failed course load. A load-more steps pageNum back so that the next one asks for
+         * the same page again; isLoading is checked because -567 can arrive with no course load
+         * running.
+         */
+        private void resetFailedLoad() {
+            if (isLoading && loadType == TYPE_LOAD_MORE) {
+                pageNum--;
+            }
+            isLoading = false;
         }
 
     };
